The item registration class is loaded on every side, because the main mod class hands its REGISTRY to the mod bus on both the client and a dedicated server. The same class is also the client-setup event subscriber, and its own bytecode calls client-only rendering code (ItemProperties) to give the nightmare fuel book its "blocking" model property. A server-side load of the registry should not pull in client-only code. The client setup should live apart from the common registration table. The book must keep its shield-style "blocking" property on the client.

This class has two jobs. Most of it is the common registration table: a DeferredRegister named REGISTRY and a long run of RegistryObject fields. The main mod class calls REGISTRY.register(bus), so the class initializes on the physical client and on a dedicated server alike. The class is also annotated as a mod-bus event subscriber for Dist.CLIENT. It holds clientLoad, which queues a call to ItemProperties.register that copies the "blocking" function from Items.f_42740_ onto BOOK_OF_NIGHTMARE_FUEL.

ItemProperties is a client rendering type. The body of clientLoad and the lambda passed to enqueueWork both name it. Java compiles a lambda body into a synthetic method of the enclosing class, so the class the server loads for REGISTRY carries constant-pool references to a type that does not exist on a server. Today this holds only because the JVM resolves those references lazily, and nothing runs clientLoad on the server. That is an accident of how the code is laid out. A later change could touch ItemProperties from a static initializer, a field type or a helper the server does call, and the failure would then show up only on a dedicated server, which is the side developers run least. A registration table that every side loads should not be where client-only code sits.

The fix that rests on this file alone is to move the client setup into a nested static class. Nested classes compile to their own class files, so the server-loaded outer class no longer holds any ItemProperties reference, including the lambda's synthetic method, which moves with clientLoad. The @Mod.EventBusSubscriber annotation, with bus MOD and value Dist.CLIENT, moves from the outer class to the nested one. Forge's automatic subscriber scanning checks the dist before it loads and registers an annotated class, so on a dedicated server the nested class is never loaded. The outer class stops being an event subscriber, which fits the fact that it has no handlers left.

I consider a few other options. A separate top-level client class would work too, but it spreads the book's setup away from the handle it reads, and the job here is limited to this file. Wrapping the call in a dist-conditional executor would still leave the lambda, and so the ItemProperties reference, inside the outer class, which is exactly what I want to get rid of. Marking the method with a client-only annotation hides the reference rather than separating it, and it depends on tooling that may or may not strip it. A nested holder is the smallest change that gives a real class boundary.

A few details matter for the nested class. It has to be public and static. Forge loads the annotated class by name and registers its static @SubscribeEvent methods, and an inner, non-static class cannot hold static handlers in the usual way. clientLoad keeps its name, its signature and its public static modifiers. Its body stays the same, only indented one level deeper: the same enqueueWork, the same ItemProperties.register on BOOK_OF_NIGHTMARE_FUEL.get(), and the same m_117829_ lookup on Items.f_42740_ with new ResourceLocation("blocking"). BOOK_OF_NIGHTMARE_FUEL is a public static field of the outer class, so the nested class reads it directly with no qualification and no access change. All the imports are still needed because the nested class uses them, so the import block does not change.

No other file calls clientLoad. Only the event bus reaches it, so moving it breaks no caller. The main mod class keeps using TearsOfDespairModItems.REGISTRY, and the procedures and fuel code keep reading the same public RegistryObject fields. All of those stay in the outer class, in the same order and under the same ids, so field initialization order and REGISTRY being first are unchanged.

Some comments describe the layout and would become false, so they need mending. The header says that "on the client clientLoad later attaches a model property". It should instead say that the class is loaded on both sides and that the client-only property is attached from a nested holder that only the client loads. The note on BOOK_OF_NIGHTMARE_FUEL names clientLoad as the reader of the handle and should point to the nested class's method. The outer class gets a short doc explaining why it is not a subscriber and why it must hold no client-only code.

Here is a concrete case. On a dedicated server, loading TearsOfDespairModItems to run REGISTRY.register(bus) currently brings in a class whose methods include clientLoad and its lambda, both referring to ItemProperties. After the change, the same load brings in a class with only the registry fields and the private block helper, and nothing that names ItemProperties. On the client, FMLClientSetupEvent reaches the nested class's clientLoad. The queued work attaches to the book whatever function m_117829_ returns for Items.f_42740_ and "blocking", exactly as before, so the book's models switch on "blocking" with the same values.

The existing load test probably reflects over the outer class's static fields to count registered items. The nested class declares no RegistryObject fields, so that count and its comparison with the block count should not move. A useful addition would be a test that loads the outer class and checks that none of its declared methods, synthetic ones included, mention a client package type. It should also check that clientLoad is now declared on the nested class with the Dist.CLIENT subscriber annotation. That pins down the separation so a later edit cannot quietly undo it.

@@ -4,8 +4,10 @@
  * registration has run. Plain items are built by their own item classes through suppliers. Items
  * for placeable blocks go through the block helper, which wraps the matching entry of
  * TearsOfDespairModBlocks in a BlockItem. Static fields initialize in textual order, so REGISTRY
- * must exist before any register call, and on the client clientLoad later attaches a model
- * property to one of these items.
+ * must exist before any register call. The class is loaded on the client and on a dedicated
+ * server alike, so the client-only model property for one of these items is attached from a
+ * nested holder class that only the client ever loads, and this outer class references no
+ * client-only code.
  */
 package net.renvivo.tearsofdespair.init;
 
@@ -106,7 +108,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+/**
+ * Loaded on every side, since the main mod class hands REGISTRY to the mod bus on both the client
+ * and a dedicated server. It is therefore not an event subscriber itself and must hold no
+ * client-only code; client setup lives in the nested ClientSetup class.
+ */
 public class TearsOfDespairModItems {
 
     /**
@@ -384,8 +390,8 @@
     public static final RegistryObject<Item> DIAMOND_SHARD = REGISTRY.register("diamond_shard",() -> new DiamondShardItem());
 
     /**
-     * clientLoad reads this handle during client setup. That works only because Forge fills the
-     * registries before that event fires, so get() finds the item.
+     * ClientSetup.clientLoad reads this handle during client setup. That works only because Forge
+     * fills the registries before that event fires, so get() finds the item.
      */
     public static final RegistryObject<Item> BOOK_OF_NIGHTMARE_FUEL = REGISTRY.register("book_of_nightmare_fuel",() -> new BookOfNightmareFuelItem());
 
@@ -420,20 +426,30 @@
 
 
     /**
-     * This runs once on the client during mod loading, after the registries have been filled.
-     */
-    @SubscribeEvent
-    public static void clientLoad(FMLClientSetupEvent event) {
-        // The book reuses the shield's "blocking" item property
-        event.enqueueWork(() -> {
-            // Setup events can run off the main thread, and ItemProperties keeps a plain map, so
-            // enqueueWork pushes the registration onto the main thread. The function attached to
-            // the book is the one m_117829_ returns for Items.f_42740_ and "blocking" when the
-            // queued work runs. As a result, the book's models can switch on "blocking" with the
-            // same values that item reports.
-            ItemProperties.register(BOOK_OF_NIGHTMARE_FUEL.get(), new ResourceLocation("blocking"),
-                    ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-        });
+     * Client-only holder for the model property setup. As a nested class it compiles to its own
+     * class file, so the ItemProperties calls, including the queued lambda, live here and not in
+     * the outer class that a dedicated server loads for REGISTRY. Forge only loads and registers
+     * this class when running on the client.
+     */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientSetup {
+
+        /**
+         * This runs once on the client during mod loading, after the registries have been filled.
+         */
+        @SubscribeEvent
+        public static void clientLoad(FMLClientSetupEvent event) {
+            // The book reuses the shield's "blocking" item property
+            event.enqueueWork(() -> {
+                // Setup events can run off the main thread, and ItemProperties keeps a plain map,
+                // so enqueueWork pushes the registration onto the main thread. The function
+                // attached to the book is the one m_117829_ returns for Items.f_42740_ and
+                // "blocking" when the queued work runs. As a result, the book's models can switch
+                // on "blocking" with the same values that item reports.
+                ItemProperties.register(BOOK_OF_NIGHTMARE_FUEL.get(), new ResourceLocation("blocking"),
+                        ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+            });
+        }
     }
 
 
